Subclasses of ContextualContinuation have no way to learn when releasing the cached intercepted continuation actually let go of a JobHandle. Today releaseIntercepted releases the handle silently, so any cleanup tied to it has to duplicate the channel-state probing. I want an overridable notification that fires once a handle has really been released. It should not fire when nothing was released, and the existing release behaviour should stay as it is.

releaseIntercepted starts by reading the cached `intercepted` value. It skips the work when that value is null or is the continuation itself. Otherwise it looks up the interceptor element from the context and treats the cached value as a ChannelState. It spins while the state updater reports ChannelMarker.BUSY and then reads the current state. If that state is a JobHandle, it calls `release()` on it. On every path it ends by setting `intercepted` to CoroutineState.RELEASED. The method returns void and keeps no record of whether a handle was found, so a subclass that overrides it cannot tell a real release from a skip without repeating the cast, the spin and the instanceof check.

I want a protected, empty-by-default hook that receives the released JobHandle. It is called only when a handle was actually released. Overriding releaseIntercepted and calling super would not help, because the handle is a local variable. Changing the return type is not possible, because the method is an override. I considered calling the hook from inside the `if (handle != null)` block, right next to `handle.release()`. I am not doing that, because at that point `intercepted` still holds the cached continuation, and the hook would see a half-finished state. Instead I remember the handle in a local `released`, keep the assignment to CoroutineState.RELEASED where it is, and call the hook afterwards. If an override throws, the slot is already marked released and the handle already released, so the exception cannot leave the continuation in the cached state.

Here are some examples. First, the cached value is a ChannelState whose state, once no longer BUSY, is a JobHandle h. Today h is released and `intercepted` becomes RELEASED. With the change the same happens, and then `onJobHandleReleased(h)` runs once. Second, `intercepted` is null. Today and afterwards, only the RELEASED assignment happens, and the hook does not run. Third, the state holds something other than a JobHandle. Nothing is released and the hook does not run. Fourth, the continuation intercepted itself. This takes the same early skip, again with no hook.

The default body is empty, so ImportContinuation, OwnerSuspendImpl, SuspendingContinuation and ContinuationLambda keep their current behaviour without change. It still has to be checked that none of them already declares a method with this name and signature, which is probably not the case. The parameter is documented as never null, because the call is guarded by `released != null`. The Javadoc also spells out the three situations in which the hook is skipped, so overriders do not expect it on every release call.

A test should use a subclass that records hook calls. It should build a ChannelState holding a JobHandle and check that releasing once yields exactly one call carrying that handle, and that `intercepted` is already RELEASED when the hook observes it. It should also check that a null cache and a non-JobHandle state produce no call.

@@ -42,6 +42,8 @@
     @Override
     public void releaseIntercepted() {
         CoroutineContextHolder cached = intercepted;
+        // The handle actually released on this call, reported to subclasses once the slot is marked.
+        JobHandle released = null;
         // There is nothing to release when no interception was cached or when the continuation
         // intercepted itself.
         if (cached != null && cached != this) {
@@ -63,10 +65,26 @@
             }
             if (handle != null) {
                 handle.release();
+                released = handle;
             }
         }
         // Set on every path, including the early skip.
         intercepted = CoroutineState.RELEASED;
+        // Subclasses hear about the release only after the slot is marked released.
+        if (released != null) {
+            onJobHandleReleased(released);
+        }
+    }
+
+    /**
+     * Called by releaseIntercepted after it has released the JobHandle found in the channel state
+     * of the cached intercepted continuation, and after intercepted has been set to
+     * CoroutineState.RELEASED. It is not called when nothing was cached, when the continuation
+     * intercepted itself, or when the channel state held no JobHandle. The default does nothing.
+     *
+     * @param handle the handle that was just released, never null
+     */
+    protected void onJobHandleReleased(JobHandle handle) {
     }
 
     public ContextualContinuation(CoroutineContextHolder completion) {
